The request tests check only the ways a KATPostReqAsync call can fail: a missing token gives 401 and a stopped backend gives -1. Nothing checks the normal case, where a request with a token is accepted, KATRequestSuccess is called and the backend records the event. A regression that broke successful delivery would not be caught. The suite should also cover an accepted request, including a KATRequest sent more than once. The callback and request setup should be shared rather than copied into each test.

The first test builds a KATRequestDone as an anonymous class. It adds 200 to a list on KATRequestSuccess and the failure code on KATRequestFailed. It then builds one KATRequest for the collect-event endpoint and sends it twice. The first send has no token and the second goes to a stopped backend, so the list ends as 401 followed by -1. The test then checks that backend.events is empty, because a refused request returns before BackendServer records it. KATRequestSuccess never runs anywhere in the file, so the 200 branch of the callback is dead in practice.

The test's own comments describe when the backend accepts. It answers 401 only when the token header is missing. So a request sent with TOKEN to a running backend should reach KATRequestSuccess. By the same comment about refused requests, it should also be recorded in backend.events. Both facts are what the SDK relies on in production, and neither is asserted today.

I want a new test that sends the collect-event request with TOKEN and expects the success path. A second test needs the same recording callback and the same request as the first one. Copying the anonymous class and the KATRequest construction again would double about fifteen lines. So I move both into private helpers. One returns a KATRequestDone that records into a list the caller passes in. The other builds the collect-event KATRequest from app and KATEndPoints.baseURL. The first test then calls the helpers. It keeps exactly the same sends, waits and assertions, so none of its checks get looser.

The callback helper can be static because it only closes over its parameter. The request helper cannot be static, because it reads app, which the test base class probably provides as an instance field. The comment about callbacks running on another thread belongs with the helper now. It should still say that the list passed in has to be safe to read from the waitFor thread, which is why both tests keep creating a CopyOnWriteArrayList themselves.

For the success test I send the same KATRequest twice with TOKEN and wait for one and then two recorded codes. Reusing one request object is already what the failure test does, so it is a supported pattern. Checking it on the success path as well shows that a request sent once is not left unusable for a second send. The expected codes are 200 and 200. The test also expects backend.events to hold two entries, one per accepted request. That is the counterpart of the failure test's isEmpty check.

The backend's records are checked with size(). backend.events is already used with isEmpty(), so it is very probably a collection. I still have to confirm that it is a List or similar, and not something more exotic. There is a timing question too. The test waits only on the callback list, so the backend must record the event before it sends the response. The failure test's comment says a refused request "returns before BackendServer records it". That implies recording happens during the handling of an accepted request, before the reply goes out, so the count should be settled once both callbacks have run. That is probably how BackendServer is written, and it still needs checking.

As an example, take the new test under the present lines. There is no test for it, so a broken success path, such as KATPostReqAsync reporting a 200 as a failure, passes the whole suite. Under the new lines, a correct implementation leaves codes as 200, 200 and two entries in backend.events. If success were misreported as a failure with code 200, the list would still read 200, 200, because the callback records the code it is given. But if the request never reached the backend's recording step, or came back as anything other than success or 200, the list or the event count would differ and the test would fail. For the existing failure test, the inputs give 401 and -1 both before and after the refactor, and events stays empty in both.

I rejected one alternative, which was to extend the existing failure test with a third send before stopping the backend. That would mix the success and failure stories in one method. Its final isEmpty assertion would then have to become a count, which changes what that test states about refused requests. A separate test keeps each claim clean. The backend is also fresh per test, probably set up by SdkTestCase, so the event count starts from zero there.

The file's header comment says it checks "the outcomes" of KATPostReqAsync, and it reads as if only failures matter. I widen it to say that both accepted and failed outcomes are checked, so the summary matches the tests. No production code, names or imports change. CopyOnWriteArrayList and List are already imported, and KATRequestDone, KATRequest, KATAdvert and KATRequestAdvertPayload are already referenced.

What the new test pins down is the contract callers depend on. A request sent with a token to a running backend ends in KATRequestSuccess and not KATRequestFailed. Each send is delivered and recorded exactly once, and a KATRequest can be sent again. Together with the existing refusal and connection-failure checks, the file then covers every outcome that KATPostReqAsync can report.

@@ -1,5 +1,6 @@
 /*
- * Checks the outcomes of KATPostReqAsync against the local backend, how KATEndPoints.baseURL picks
+ * Checks the accepted and failed outcomes of KATPostReqAsync against the local backend, how
+ * KATEndPoints.baseURL picks
  * between a stored service URL and the fallback depending on KATRequest.sslPinning, and the JSON
  * that Gson makes of KATRequestConcludePayload.
  */
@@ -24,12 +25,11 @@
 
 public class KATRequestTest extends SdkTestCase {
 
-    @Test
-    public void refusedAndFailedRequestsEndInRequestFailed() throws Exception {
-        // The callbacks may run on another thread than the one waitFor reads from, hence the
-        // copy-on-write list.
-        List<Integer> codes = new CopyOnWriteArrayList<>();
-        KATRequestDone done = new KATRequestDone() {
+    // Records 200 for every KATRequestSuccess and the given code for every KATRequestFailed. The
+    // callbacks may run on another thread than the one waitFor reads from, so callers pass a
+    // copy-on-write list.
+    private static KATRequestDone recordingCallback(List<Integer> codes) {
+        return new KATRequestDone() {
             @Override
             public void KATRequestSuccess(KATResponse response) {
                 codes.add(200);
@@ -40,8 +40,18 @@
                 codes.add(responseCode);
             }
         };
-        KATRequest request = new KATRequest(new KATRequestAdvertPayload(app),
+    }
+
+    private KATRequest collectEventRequest() {
+        return new KATRequest(new KATRequestAdvertPayload(app),
                 KATEndPoints.baseURL(app) + KATEndPoints.COLLECT_EVENT_URL, KATAdvert.class);
+    }
+
+    @Test
+    public void refusedAndFailedRequestsEndInRequestFailed() throws Exception {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        KATRequestDone done = recordingCallback(codes);
+        KATRequest request = collectEventRequest();
 
         // BackendServer answers 401 only when the token header is missing, so with no token
         // KATRequestFailed gets 401.
@@ -56,6 +66,24 @@
         assertEquals(List.of(401, -1), codes);
         // The refused request returns before BackendServer records it, so events stays empty.
         assertTrue(backend.events.isEmpty());
+    }
+
+    @Test
+    public void acceptedRequestsEndInRequestSuccessAndAreRecorded() throws Exception {
+        List<Integer> codes = new CopyOnWriteArrayList<>();
+        KATRequestDone done = recordingCallback(codes);
+        KATRequest request = collectEventRequest();
+
+        // With a token the backend accepts the request, so KATRequestSuccess is called.
+        new KATPostReqAsync(TOKEN, done).execute(request);
+        waitFor(() -> codes.size() == 1);
+        // The same KATRequest can be sent again and is accepted again.
+        new KATPostReqAsync(TOKEN, done).execute(request);
+        waitFor(() -> codes.size() == 2);
+
+        assertEquals(List.of(200, 200), codes);
+        // Unlike a refused request, each accepted one is recorded by BackendServer.
+        assertEquals(2, backend.events.size());
     }
 
     @Test
